When the fragment_remen layout and this holder drift apart, a child found under the right ID but of the wrong widget class, or a root that is not a LinearLayout, surfaces as a bare ClassCastException. It gives no ID and no layout name. These failures should say which view or layout is at fault, as a missing view already does. Nothing else about binding should change.

bind already reports one kind of failure well. When a lookup returns null, it breaks out of the missingId block and throws a NullPointerException carrying the resource name of the first missing ID. The other two ways the layout can disagree with this class are handled much worse. ViewBindings.findChildViewById is generic, so the assignment to TabLayout or ViewPager2 performs an implicit cast. If a view exists under R.id.mTabLayout but is some other widget, the ClassCastException comes out of that assignment. It names the two classes but not the ID. The same goes for the explicit (LinearLayout) cast on the root: the comment above it admits it throws ClassCastException, and its message says nothing about which layout was inflated.

I want both failures to name what is wrong, and I want the same exception types as today. Each lookup should take a plain View, keep the existing null check and break, and then test instanceof against the expected class before casting. When the test fails it throws a ClassCastException whose message holds the ID's resource name, the expected class and the actual class. Building that message in one small private static helper keeps the two lookups symmetric. The root gets its own instanceof check just before the constructor call, and its message includes the resource name of R.layout.fragment_remen and the actual root class. I am not catching the existing ClassCastException and wrapping it. A catch around the assignments cannot tell which of the two fields failed without the same bookkeeping, and an explicit check reads more plainly.

Order must not change. Today a missing mTabLayout stops bind before mVp2 is looked up, and a wrongly typed mTabLayout also stops it there, because the implicit cast happens right after the lookup. The new type check sits in that same spot. The root check stays after both lookups, as the cast did, so a broken root combined with a missing child still yields the NullPointerException first. The missing-view message is untouched. The comment above the return stays true and only needs to add what the root check's message names. The callers that inflate this binding and then use mVp2 and mTabLayout see no difference on a correct layout.

Take a layout variant whose mVp2 is a plain androidx ViewPager. Today bind throws a ClassCastException about ViewPager versus ViewPager2, with nothing pointing at the ID. With the new lines it throws a ClassCastException reading "View with ID com.valbevo.live:id/mVp2 must be an instance of androidx.viewpager2.widget.ViewPager2 but was androidx.viewpager.widget.ViewPager". For a FrameLayout root with both children present, the message becomes "Root of com.valbevo.live:layout/fragment_remen must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout".

A test should bind hand-built trees and pin several cases. A correct tree binds and returns the same view instances. A missing mTabLayout still gives the NullPointerException text. A wrongly typed mVp2 gives a ClassCastException mentioning id/mVp2. A non-LinearLayout root gives one mentioning layout/fragment_remen.

@@ -44,6 +44,15 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Names the resource as well as both classes, since the bare cast failure names no ID.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be an instance of "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static FragmentRemenBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -69,19 +78,32 @@
       // nested at any depth is found, and with duplicate IDs the match under the earliest child
       // wins.
       id = R.id.mTabLayout;
-      TabLayout mTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mTabLayout == null) {
+      View mTabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (mTabLayoutView == null) {
         break missingId;
       }
+      if (!(mTabLayoutView instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, mTabLayoutView);
+      }
+      TabLayout mTabLayout = (TabLayout) mTabLayoutView;
 
       id = R.id.mVp2;
-      ViewPager2 mVp2 = ViewBindings.findChildViewById(rootView, id);
-      if (mVp2 == null) {
+      View mVp2View = ViewBindings.findChildViewById(rootView, id);
+      if (mVp2View == null) {
         break missingId;
       }
+      if (!(mVp2View instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, mVp2View);
+      }
+      ViewPager2 mVp2 = (ViewPager2) mVp2View;
 
       // Reached only when both lookups succeeded. A root that is not a LinearLayout throws
-      // ClassCastException here.
+      // ClassCastException here, naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_remen);
+        throw new ClassCastException("Root of " + layoutName + " must be an instance of "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentRemenBinding((LinearLayout) rootView, mTabLayout, mVp2);
     }
     String missingId = rootView.getResources().getResourceName(id);
